The completed-downloads tests only ever confirm dialogs. Nothing checks that cancelling the rename dialog, the row delete confirmation or the action mode's delete confirmation leaves every file on disk and in the list. Yet a wrong listener on a cancel button would silently destroy downloads. Two other gaps: a folder holding no videos at all is never opened, and a search that matches nothing is never tried. Cover these cases, and give the tests an easy way to press any dialog button, not only the positive one.

Right now the two tests drive every dialog along the confirming path. The `rename` helper fills the latest platform alert dialog's text field and always presses `BUTTON_POSITIVE`. The row delete confirmation is answered inline with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. In the loop, the action mode's delete confirmation is an AppCompat dialog reached through `ShadowDialog.getLatestDialog()` and again pressed positively. So every dialog is confirmed, and the negative buttons are never touched.

That is the gap that matters most for a downloads screen. Renaming and deleting act on the user's files. A cancel button wired to the same listener as the confirm button, or a rename applied as soon as text is typed, would go unnoticed by the current tests. I want the cancel paths pinned down: after cancelling, the file is still there under its old name, no file with the typed name appears, and the list still shows the same rows.

The smallest useful option is to let the tests choose which button to press. I keep `rename(String typed)` exactly as callers use it now and make it delegate to a new overload, `rename(String typed, int button)`. The overload does the same work but presses the given button. I also add two small helpers. `press(int button)` is for the latest platform alert dialog, which is what the row delete confirmation is. `pressInActionMode(int button)` is for the latest AppCompat dialog, which is what the action mode's delete shows. Both call `idle()` afterwards, as the existing inline code does, so the main looper has run before any assertion.

I considered a single helper that detects the dialog type. But the existing test already knows which kind each screen uses: `ShadowAlertDialog` for the row menu and a cast to `androidx.appcompat.app.AlertDialog` for the action mode. Two explicitly named helpers keep that knowledge visible instead of hiding it behind a runtime check. For consistency I also switch the one inline positive press on the row delete confirmation to `press(DialogInterface.BUTTON_POSITIVE)`. It clicks the same button and idles the same way, so the existing test's meaning does not change. I leave the loop's AppCompat press as it stands.

The new cancel test grants both storage permissions before launch, as the second existing test does, so no permission request gets in the way. It creates `first.mp4` now and `second.mp4` one second older, so row 0 is first and row 1 is second. It opens the rename dialog on row 0, types "holiday" and presses the negative button. I keep a reference to that dialog before pressing, so I can assert it is no longer showing afterwards. Platform alert dialog buttons dismiss by default, so a dialog that stays open is a fault worth catching. After that, `first.exists()` must still be true, `holiday.mp4` must not exist, and row 0 must still read "first.mp4".

On this path, "holiday" would become `holiday.mp4` if confirmed. That follows from the existing expectation that "my.trip" becomes `my-trip.mp4`, with the extension appended. Asserting the absence of `holiday.mp4` therefore checks exactly the file a wrongly applied rename would produce.

Next, the test opens the delete confirmation on row 1 and presses the negative button. `second.exists()` must stay true and the adapter must still report 2 items. Then it enters the action mode through `choose(activity, R.id.nav_completed_delete)` and reaches the mode with `actionMode(fragment)`, both used the same way in the existing test. Select all gives "2 Selected". The existing test gets "1 Selected" when one file is visible, and here both files are visible with no query. Pressing delete and then the negative button of the AppCompat dialog must leave both files on disk and two entries in the folder.

The second gap is the empty state. Today the empty view is checked only after the last files are deleted inside an already loaded screen. A folder that holds no videos from the moment the screen opens takes a different route through the loader and is never exercised. The new test creates the folder itself and puts only `notes.txt` in it. The first existing test already relies on non-video files not being listed. The new test opens the screen and asserts that `completed_download_empty_view_container` is visible. It also checks that `notes.txt` still exists, because the screen should hide unrelated files, not touch them.

I deliberately avoid reading the adapter's count in that empty test. The `list` helper lays the RecyclerView out. When the empty view takes its place, the list is probably hidden, and the adapter may not even be set when nothing has loaded. The empty view's visibility is the user-facing outcome, and the existing test already asserts it the same way.

Because this test calls `folder.mkdirs()` directly, the field comment that says the folder is created by `video` "only when the first file is added" would become false. I reword it to say the folder is created by `video`, or directly by a test that needs it without videos. I also extend the file's header comment so it says dialogs are both confirmed and cancelled, since that is now true of the suite.

The third gap is a search that matches nothing. The first test types "clip", which matches one of two files, and then clears the query. It never reaches an empty result. The new search test creates "Beach clip.mp4" and "Old.mp4". Typing "sunset" should give an item count of 0, because neither name contains it. Typing "Old" should give 1, with row 0 reading "Old.mp4". Clearing the query should give 2 again.

I chose "Old" with care: "Beach clip.mp4" contains no "o" in either case. So the expected count of 1 holds whether or not the filter ignores case, and the test does not quietly depend on a case rule the screen may not have.

Here is one example under the present helpers. A test can type "holiday" into the rename dialog only by confirming it, which ends with `holiday.mp4` on disk and `first.mp4` gone. Under the new overload, `rename("holiday", DialogInterface.BUTTON_NEGATIVE)` must end with `first.mp4` present and no `holiday.mp4`. A second example: the query "sunset" over the two search fixtures currently has no test at all. After the change it must produce an adapter count of 0, and the cleared query must bring back 2.

Edge cases I keep in mind: the negative button must exist on each dialog. If the rename dialog had no cancel button, `getButton` would return null and the test would fail loudly, which is the right signal. Toast text is not asserted after cancelling, because the latest toast could be stale from elsewhere and cancelling should not need one. No existing assertion is loosened; every current check keeps its value, and the existing lines that change still press the same positive button.

@@ -2,7 +2,8 @@
  * Robolectric tests for the completed-downloads screen, built on video files in a temporary
  * Downloads/DOWNLOADER folder whose durations come from the shadow metadata reader. Each test
  * creates its files first, then opens the screen and drives it through row taps, row popup menus,
- * dialogs, the search view and the delete action mode. The assertions check the files on disk, the
+ * dialogs (both confirmed and cancelled), the search view and the delete action mode. The
+ * assertions check the files on disk, the
  * adapter's item count and the row text. Files are listed newest first, so the modified times
  * passed to video decide the row positions used throughout.
  */
@@ -60,7 +61,8 @@
 public class CompletedTest extends AppTest {
     /**
      * The DOWNLOADER folder under the public Downloads directory; set before each test, and
-     * created by video only when the first file is added.
+     * created by video when the first file is added, or directly by a test that needs the folder
+     * without videos.
      */
     private File folder;
 
@@ -130,10 +132,28 @@
         idle();
     }
 
+    /** Types a name in the latest rename dialog and confirms it. */
     private static void rename(String typed) {
+        rename(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name in the latest rename dialog and taps the given button, so a test can also cancel. */
+    private static void rename(String typed, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a button of the latest platform alert dialog, such as the row delete confirmation. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a button of the latest AppCompat dialog, which is what the action mode's delete shows. */
+    private static void pressInActionMode(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -191,6 +211,29 @@
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(beach), open.getData());
         assertEquals("video/mp4", open.getType());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingUntilItIsCleared() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        video("Beach clip.mp4", 100, "1000", now);
+        video("Old.mp4", 100, "1000", now - 1000);
+        MainActivity activity = openCompleted(launch());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.nav_completed_search).getActionView();
+        // Neither name contains "sunset", so the filtered list has no rows at all.
+        search.setQuery("sunset", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // "Beach clip.mp4" has no "o" in either case, so "Old" matches one file whatever the case
+        // rule of the filter is.
+        search.setQuery("Old", false);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Old.mp4", text(row(activity, 0), R.id.list_item_completed_tv_download_file_name));
+        // An empty query brings back the full list after an empty result too.
+        search.setQuery("", false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -234,8 +277,7 @@
         // Delete asks for confirmation, and the positive button removes the file from disk and
         // from the filtered list.
         rowMenu(activity, 1, R.id.delete_file);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(third.exists());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("my-trip.mp4", text(row(activity, 0), R.id.list_item_completed_tv_download_file_name));
@@ -280,4 +322,55 @@
         assertEquals(0, folder.listFiles().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.completed_download_empty_view_container).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRowAndActionModeDialogsKeepsEveryFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        // Modified times one second apart give the order first, second.
+        File first = video("first.mp4", 100, "1000", now);
+        File second = video("second.mp4", 100, "1000", now - 1000);
+        MainActivity activity = openCompleted(launch());
+
+        rowMenu(activity, 0, R.id.rename_file);
+        AlertDialog renaming = ShadowAlertDialog.getLatestAlertDialog();
+        // Even a valid name is dropped when the dialog is cancelled instead of confirmed.
+        rename("holiday", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(renaming.isShowing());
+        assertTrue(first.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals("first.mp4", text(row(activity, 0), R.id.list_item_completed_tv_download_file_name));
+
+        // Cancelling the delete confirmation keeps the file on disk and in the list.
+        rowMenu(activity, 1, R.id.delete_file);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        CompletedFragment fragment = (CompletedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        choose(activity, R.id.nav_completed_delete);
+        ActionMode mode = actionMode(fragment);
+        fragment.onActionItemClicked(mode, mode.getMenu().findItem(R.id.nav_action_completed_download_select_all));
+        assertEquals("2 Selected", mode.getTitle().toString());
+        // Cancelling the action mode's confirmation deletes nothing, even with every file selected.
+        fragment.onActionItemClicked(mode, mode.getMenu().findItem(R.id.nav_action_completed_download_delete));
+        pressInActionMode(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void aFolderWithoutVideosShowsTheEmptyViewFromTheStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder exists but holds only a file that is not a video, so nothing is listed.
+        folder.mkdirs();
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
+        MainActivity activity = openCompleted(launch());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.completed_download_empty_view_container).getVisibility());
+        // The screen hides files that are not videos; it never removes them.
+        assertTrue(notes.exists());
+    }
 }
